AppThemeButton accepts isEnabled, but the value has no effect: a button built with isEnabled = false looks normal and still runs onClick. It also cannot show that work is in progress, which ButtonComponent can. On a kiosk, people tap again when nothing seems to happen.

Make isEnabled = false block taps and give the button a distinct, overridable look. Callers that omit isEnabled must keep a working button that looks as it does today. Also let callers put the button in a busy state that shows a spinner, ignores taps and keeps the label's space. ButtonComponent must look and behave as before.

AppThemeButton declares isEnabled, yet nothing in its body acts on it. The background and text colors depend only on isSelected, and the Box uses clickable(onClick = onClick), which leaves clickable at its own enabled default. The KDoc even says that the button has no disabled state, so the signature promises something that the implementation does not deliver.

The default makes this more awkward. isEnabled defaults to false, so every caller that leaves it out is formally asking for a disabled button and gets a working one. If I only passed isEnabled through to clickable, all of those buttons would go dead. The default therefore has to become true together with the wiring, which keeps the omitted case tappable.

Callers that pass isEnabled = false explicitly will see a difference: their button stops reacting and changes color. That is the point of the request, and it is what such a call already says. Still, it is worth searching the screens for explicit false values, because one could have been written while the parameter did nothing and never noticed.

Take a button with isEnabled = false and isSelected = true, and everything else at its defaults. Under the present lines, bgColor is selectedBackgroundColor, textColor is white, and a tap calls onClick. Under the new lines, the first branch of each when matches, so bgColor is MaterialTheme.colorScheme.onSurfaceVariant, textColor is grey_B3B3B3, and clickable receives enabled = false, so the tap does nothing.

Disabled has to win over selected. If the selected branch came first, a selected but disabled button would keep its strong color and look tappable, which is the confusion I want to remove. Reusing the unselected pair for disabled would not work either, because white on grey_9499A5 already means "not chosen, but available". So disabled needs its own pair of colors, and I expose both as parameters, because selectedBackgroundColor varies by caller and the defaults may not suit every screen.

For the busy state I add isLoading, the name ButtonComponent already uses. The two differ in one respect. ButtonComponent's KDoc says that isLoading does not change enabled and that callers must block taps themselves. I keep that contract there, since changing it would alter existing screens. In AppThemeButton the parameter is new, so no caller depends on anything, and blocking taps while busy is the safer meaning. The KDoc states the difference, so nobody assumes that both buttons behave alike.

Both conditions meet in one value, acceptsTaps, which is isEnabled && !isLoading. I pass it to the enabled argument of clickable instead of wrapping onClick in an if. With a wrapped callback, the ripple would still play and accessibility services would still announce a clickable button, although nothing happens. With enabled = false, clickable drops the press feedback and marks the node as disabled.

Copying the way ButtonComponent shows its spinner would be a poor fit here. It replaces the label with a full-width Box, which suits a button whose label also fills the width. AppThemeButton has no fixed width of its own, so it normally wraps its label plus padding. Removing the label would make it shrink around the spinner, while a full-width box would make it stretch. Either jump would move neighbouring content just as the user taps.

Instead, the Text stays composed while busy and is drawn with Color.Transparent, and the spinner goes into the same Box, whose contentAlignment is already Alignment.Center. The label therefore still takes part in measurement and the spinner sits in the middle of its space. Changing only the color also leaves the text in the semantics tree, so a screen reader still has the button's name.

For a busy button with isEnabled and isSelected at their default of true, the background stays selectedBackgroundColor, the label becomes transparent, the spinner takes textColor, which is white, and acceptsTaps is false. The present code has no way to express this case: a caller can only change buttonText, which also changes the button's width. If a button is both disabled and busy, the disabled colors apply and the spinner uses disabledTextColor, so it never appears in a color that belongs to another state.

The spinner itself is worth sharing. ButtonComponent builds a CircularProgressIndicator of 15.dp with a 2.dp stroke, and repeats 15.dp as the height of the surrounding box. I move the indicator into a private ButtonSpinner that takes only a color, and keep the size in a private ButtonSpinnerSize that the box height uses too. ButtonComponent passes white, so it renders with the same size, stroke and color as now. Both declarations stay private, because they are details of these two buttons.

There are limits to what this guarantees. The default label is 20.sp, so at normal font scale its line is taller than the 15.dp spinner and the button keeps its size. A caller with a very small fontSize, or a label narrower than 15.dp, would see the button grow slightly while busy, which I accept rather than clip the spinner. Taps are blocked only once the recomposition with isLoading = true has run, so an operation that must never start twice still needs its own guard in the caller.

Compatibility is otherwise simple. The new parameters go after isSelected and all have defaults, so both named and positional calls still compile. When isEnabled is omitted or true and isLoading is omitted, each when reduces to the old if on isSelected, the label is drawn in textColor, and clickable gets enabled = true, which is its own default. An unselected button still shows white text whatever selectedTextColor is.

A Compose UI test should pin down a few behaviours. With isEnabled omitted, a click calls onClick once. With isEnabled = false, or with isLoading = true, the node is reported as not enabled and a click leaves the counter at zero. The width of a button with an ordinary label should be equal with isLoading false and true, and the label should still be findable by its text while busy. For ButtonComponent, a click while isLoading is true and enabled is true should still reach onClick, because that contract must not change by accident.

@@ -5,7 +5,8 @@
  * draws its placeholder through it, so both route their nullable text through toNonNullString. The
  * text field keeps a remembered focus flag, written by onFocusChanged, and recomposes its border
  * color from it. The other components hold no state of their own and take their appearance from
- * parameters or from caller-owned state such as SheetState.
+ * parameters or from caller-owned state such as SheetState. Both buttons can show a busy state and
+ * draw it with the same private ButtonSpinner.
  */
 package com.garrotra.kiosk.ui.components.common
 
@@ -123,6 +124,24 @@
 }
 
 
+// Diameter of the busy spinner in both buttons. ButtonComponent also uses it as the height of the
+// box that centers the spinner, so the two values always match.
+private val ButtonSpinnerSize = 15.dp
+
+/**
+ * Indeterminate spinner that the buttons show while they are busy. Only the color differs between
+ * them: ButtonComponent always passes white, while AppThemeButton passes the text color of its
+ * current state.
+ */
+@Composable
+private fun ButtonSpinner(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(ButtonSpinnerSize),
+        color = color,
+        strokeWidth = 2.dp
+    )
+}
+
 /**
  * ElevatedButton with fixed 14dp corners and 16/10dp padding. isLoading only swaps the label for a
  * spinner and does not change enabled, so callers pass enabled = false if taps must be blocked
@@ -159,14 +178,10 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(15.dp),
+                    .height(ButtonSpinnerSize),
                 contentAlignment = Alignment.Center
             ) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(15.dp),
-                    color = white,
-                    strokeWidth = 2.dp
-                )
+                ButtonSpinner(color = white)
             }
         } else {
             val inter_semi_bold = FontFamily(
@@ -374,8 +389,18 @@
 }
 
 /**
- * A Box made clickable instead of a Material button, so it has no elevation, no disabled state and
- * no minimum size. isSelected switches between the two color pairs.
+ * A Box made clickable instead of a Material button, so it has no elevation and no minimum size.
+ *
+ * The colors come from the first state that applies:
+ * - isEnabled = false uses disabledBackgroundColor and disabledTextColor, selected or not.
+ * - isSelected = true uses selectedBackgroundColor and selectedTextColor.
+ * - Otherwise the button uses backgroundColor with white text.
+ *
+ * isLoading keeps the colors of the current state and shows a spinner in place of the label. The
+ * label still takes up its space, so the button does not shrink while it is busy.
+ *
+ * Taps reach onClick only while the button is enabled and not loading. This differs from
+ * ButtonComponent, where isLoading alone does not block taps.
  */
 @Composable
 fun AppThemeButton(
@@ -388,18 +413,31 @@
     backgroundColor: Color = grey_9499A5,
     selectedTextColor: Color = white,
     fontSize: TextUnit = 20.sp,
-    isEnabled: Boolean = false,
+    isEnabled: Boolean = true,
     weight: FontWeight = FontWeight(500),
     family: FontFamily = FontFamily(
         Font(R.font.inter_semi_bold, weight = FontWeight(500))
     ),
-    isSelected: Boolean = true // Indicates if the button is selected
+    isSelected: Boolean = true, // Indicates if the button is selected
+    isLoading: Boolean = false, // Shows a spinner instead of the label and blocks taps
+    disabledBackgroundColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+    disabledTextColor: Color = grey_B3B3B3
 ) {
-    // Unselected buttons ignore selectedTextColor and always use white text.
-    val bgColor = if (isSelected) selectedBackgroundColor else backgroundColor
+    // Disabled is checked first, so a selected button that is disabled does not look tappable.
+    val bgColor = when {
+        !isEnabled -> disabledBackgroundColor
+        isSelected -> selectedBackgroundColor
+        else -> backgroundColor
+    }
     // An unselected button ignores selectedTextColor. With the defaults, it shows white text on
     // grey_9499A5.
-    val textColor = if (isSelected) selectedTextColor else white
+    val textColor = when {
+        !isEnabled -> disabledTextColor
+        isSelected -> selectedTextColor
+        else -> white
+    }
+    // A busy button keeps its colors but must not start the same action a second time.
+    val acceptsTaps = isEnabled && !isLoading
 
     // clip comes before clickable, so the ripple stays inside the rounded shape. padding comes
     // after clickable, so taps on the padding area also trigger onClick.
@@ -407,17 +445,26 @@
         modifier = modifier
             .clip(shape)               // Clip to the defined shape (rounded corners)
             .background(color = bgColor, shape = shape)  // Apply background color with shape
-            .clickable(onClick = onClick)               // Make the button clickable
+            // Passing enabled, rather than ignoring the tap inside onClick, also removes the ripple
+            // and reports the button as disabled to accessibility services.
+            .clickable(enabled = acceptsTaps, onClick = onClick)
             .padding(values),            // Apply padding
         contentAlignment = Alignment.Center
     ) {
         // Uses Text directly with a non-null buttonText, so no null conversion is needed here.
+        // While loading, the label is only made transparent. It is still measured, so the button
+        // keeps its width, and its text remains available to accessibility services.
         Text(
             text = buttonText,
-            color = textColor,  // Set the text color
+            color = if (isLoading) Color.Transparent else textColor,
             fontSize = fontSize,
             fontWeight = weight,
             fontFamily = family,
         )
-    }
-}
+        if (isLoading) {
+            // Centered over the transparent label by the Box's contentAlignment. It uses the text
+            // color of the current state, so it follows the selected and disabled colors.
+            ButtonSpinner(color = textColor)
+        }
+    }
+}
